The shuttle's list of available items is built once and then cached for the rest of the bean's life. Selected values can be re-queried through a listener, but available items cannot. On pages where saving the selection, or changing another field, alters which items may be chosen, the shuttle keeps offering a stale list. Pages need a listener to refresh the available items, and an option to refresh them automatically after each update.

Right now `getAllItems` builds the select items from the all-items iterator only when `allItems` is null. After that it returns the same list every time. One way to force a rebuild is to call `setAllItems(null)` from page code. The selected side is handled better: `refreshSelectedList` is a ready-made value change listener that sets a flag, and `getSelectedValues` re-queries while that flag is set. `updateThenRefreshSelectedList` saves through the update method action and then sets the same flag. Nothing does the same for the available items. If the update method action, or a driving field on the page, changes what the all-items iterator returns, the shuttle still shows the old choices.

I want to mirror the existing pattern rather than invent a new mechanism. A `refreshAllItems(ValueChangeEvent)` listener that nulls `allItems` fits right next to `refreshSelectedList`, and pages can wire it the same way. Nulling the field reuses the rebuild path that `getAllItems` and `setAllItems` already document, so no extra flag is needed on that side. For the update path I add a boolean property, `refreshAllItemsOnUpdate`, defaulting to false. When it is true, `updateThenRefreshSelectedList` also clears `allItems` after invoking the update method action. I prefer a property to always clearing the list, because today's pages get a cached list and should keep getting one. Rebuilding the select items on every shuttle change costs an iteration over the iterator that most pages do not need. Subclasses such as the cascading value map bean call `invokeUpdateMethodAction` themselves, and that method stays untouched, so they see no difference.

Ordering matters in `updateThenRefreshSelectedList`. The list should be cleared after `invokeUpdateMethodAction` runs, so the rebuild sees the model state after the save. It should also be cleared before `EL.setValueChangeEventComponentToNewValue`, which stays the last step as the existing comment requires. I place the clear right next to `refreshSelectedList = true`. The javadoc of that method needs a sentence about the option so it stays accurate.

Two examples. Say a page has the property left at its default and the user moves an item. Under both the current and the new lines, `allItems` keeps the same list object and `getAllItems` returns it without touching the iterator. Now say the page sets `refreshAllItemsOnUpdate` to true, and the update action makes the all-items iterator return three rows instead of four. Today the shuttle still offers four items. With the change, `allItems` is null after the listener, and the next `getAllItems` call builds three select items.

A test should pin down three things. With the default, `getAllItems` returns the identical list before and after `updateThenRefreshSelectedList`. With the option on, the list is rebuilt exactly once after the update. Calling `refreshAllItems` with any event, even null, makes the next `getAllItems` rebuild. The event argument is ignored, just as it is in `refreshSelectedList`.

@@ -84,9 +84,32 @@
     }
 
     /**
+     * Marks the all-items list so that it is rebuilt from the
+     * iterator on the next access.
+     */
+    public void refreshAllItems(ValueChangeEvent valueChangeEvent) {
+        allItems = null;
+    }
+
+    /**
+     * When true, updateThenRefreshSelectedList also marks the all-items
+     * list to be rebuilt, for pages where the update method action can
+     * change the items that are available in the shuttle.
+     */
+    public void setRefreshAllItemsOnUpdate(boolean refreshAllItemsOnUpdate) {
+        this.refreshAllItemsOnUpdate = refreshAllItemsOnUpdate;
+    }
+
+    public boolean isRefreshAllItemsOnUpdate() {
+        return refreshAllItemsOnUpdate;
+    }
+
+    /**
      * Updates the selected values list using the user's input from
      * the UI, saves it through the update method action and marks the
      * list to be re-queried from the iterator on the next access.
+     * If refreshAllItemsOnUpdate is set, the all-items list is marked
+     * to be rebuilt as well.
      * @param valueChangeEvent
      */
     public void updateThenRefreshSelectedList(ValueChangeEvent valueChangeEvent) {
@@ -96,6 +119,9 @@
         invokeUpdateMethodAction();
         // force a re-query and set the component's value to the new value
         refreshSelectedList = true;
+        if ( refreshAllItemsOnUpdate ) {
+            allItems = null;
+        }
         // Done last, once the model has been updated with the shuttle's value and the refresh has
         // been requested.
         EL.setValueChangeEventComponentToNewValue(valueChangeEvent);
@@ -186,6 +212,10 @@
      */
     boolean refreshSelectedList = true;
     /**
+     * @see #setRefreshAllItemsOnUpdate
+     */
+    boolean refreshAllItemsOnUpdate = false;
+    /**
      * These names are only read when a list is built or re-queried, so they must be set before the
      * first getAllItems or getSelectedValues call.
      */
